The transfer view model repeats itself where it is easiest to get wrong. Every selection or edit method has to remember on its own to clear the previous submit error. The transfer request is spelled out twice, once per direction, and the rule that wallets are refreshed before accounts is written in two places. Submitting also mixes building the request with sending it and handling the outcome. Please tidy this up so that each rule is stated once and submitting is easier to follow. Nothing the screen observes, sends or receives may change, including when the idempotency key is kept or reset.

The public methods of this view model are small, but they share rules that each of them restates. `selectWallet`, `selectAccount`, `swap` and `setAmount` all call `_state.update` with a `copy` that sets `error = null`. That argument has nothing to do with the field being edited. It says that any edit makes the earlier submit error stale. Because the rule exists only as four copies of one argument, a fifth edit method could omit it and still compile, and an old error would then stay on screen beside new input.

The second repetition is in `submit`. The `when` over `s.direction` constructs a complete `CreateTransferRequest` in each branch, and both branches compute `amount = AmountRules.toWire(amount)`. The only real difference is which endpoint is passed as `from` and which as `to`. A reader has to compare the two constructor calls argument by argument to confirm that, and any new field on the request would have to be filled in twice.

The third repetition is the balance refresh. `load` calls `walletRepository.refresh()` and then `transferRepository.realAccounts()`. The success branch of a transfer does the same through `walletRepository.refresh()` followed by `reloadAccounts()`. The order matters enough for both places to carry comments about it, so I want it to live in one function that both places call.

For the edit methods I introduce a private `editForm`, which applies a change to the current state and then copies the result with `error = null`. Each method passes only the fields it is about. I keep this inside a single `_state.update`, so the field change and the cleared error still reach collectors as one new state. Two successive updates would be wrong, because a collector could then observe the new selection together with the old error.

As an example, take a state with `walletId` "w1", `accountId` "a1" and a non-null `error`, and call `selectWallet("w2")`. Today the single `copy` gives `walletId` "w2", `accountId` null and `error` null. With `editForm`, the lambda first gives "w2" and null with the old error still in place, and the outer `copy` then clears the error before the value is stored. The stored state is the same. The intermediate object never leaves the update lambda.

`swap` also gets a `when` in place of its `if`/`else`. The existing `when` in `submit` is already used as an expression and covers `TO_ACCOUNT` and `TO_WALLET` without an `else`, so those two values are the whole enum and the same form compiles here. It reads as a plain mapping from each direction to its opposite. It also means that a new direction would force a decision at compile time, whereas the present `else` would silently turn it into `TO_ACCOUNT`.

For the request, I let the `when` choose only a source and a target as a pair, and I construct `CreateTransferRequest` once afterwards. With direction `TO_WALLET`, wallet "w1" and account "a1", the present second branch gives `from` as the `TRADING_ACCOUNT` endpoint "a1" and `to` as the `WALLET` endpoint "w1". Under the new form, `source` is `accountEndpoint` and `target` is `walletEndpoint`, so the request carries the same values. With `TO_ACCOUNT` the two are the other way round, again as today. The existing comment with this example stays accurate.

Sending moves out of `submit` into a private suspend function `send`, which `submit` starts with `viewModelScope.launch`. This separates deciding what to transfer from what happens once the call is under way, and it removes one level of nesting from the outcome handling. I considered making `send` an ordinary function that launches by itself, but a suspend function leaves the one place where a coroutine starts visible in `submit`, and it matches how `reloadAccounts` is declared today.

The start of the launched work needs some care. The first statement there sets `submitting = true`, and `submit` is documented to do nothing while a transfer is in flight. `viewModelScope` dispatches on the immediate main dispatcher, so that statement runs before `submit` returns when the call comes from the main thread. Calling a suspend function adds no suspension point of its own, so `send` reaches the same `_state.update` at the same moment, and a quick second tap finds the same state as now.

The idempotency handling has to stay exactly as it is. `send` asks `keys.keyFor(request)` for the key after marking the state as submitting, passes the key and the request to `transferRepository.transfer`, and calls `keys.reset()` first in the success branch. The failure branch does not touch `keys`, so a retry asks the same instance for its key. The comments explaining this move along with the code, because they describe a decision that the statements alone do not make obvious.

For the refresh I add `refreshBalances`, which refreshes the wallets and then returns the result of `realAccounts()` without writing to the state. I do not let it update the state because its two callers disagree about failure. `load` turns a failed accounts call into an empty list and a `loadError`, as its comment says, while the refresh after a transfer keeps the old list and records nothing. A shared function that also wrote the state would need a flag to choose between them, which would hide the difference again. Returning the result leaves each policy beside the caller that owns it.

That makes `reloadAccounts` unnecessary, since only its success check remains and `send` can hold it directly. The order in the success branch is unchanged: the receipt is stored and `submitting` is cleared before the refresh begins, so the user does not wait for the refresh to see the result. If `realAccounts()` fails at that point, `accounts` is left untouched, as it is today, and the transfer still counts as a success.

No caller has to change. `TransferScreen` calls `viewModel.selectWallet(wallet.id)` and `viewModel.selectAccount(account.id)`, and both methods keep their names, their `String` parameters and their `Unit` result, because `editForm` returns `Unit` just as `_state.update` does. The constructor is not involved either, and no new import is needed: `Pair`, `to` and `run` come from the standard library and are available by default.

Tests should pin down behaviour that already holds. With a submit error present, each of the four edit methods should leave `error` null and should not emit a state that combines the new value with the old error. For both directions, the request handed to a fake `TransferRepository` should have the expected `from` and `to`. A failed transfer followed by a retry of the same request should ask the same `keys` instance, and a success should reset it. Finally, a success followed by a failing `realAccounts()` should keep the earlier `accounts`, while the same failure during `load` should give an empty list and a `loadError`.

@@ -74,11 +74,8 @@
             // Clearing `loadError` here lets a retried load show progress instead of the previous
             // failure.
             _state.update { it.copy(loading = true, loadError = null) }
-            // Refresh the shared wallet overview before reading its wallets.
-            walletRepository.refresh()
-            // The accounts are fetched only after the wallet refresh has finished, because the
-            // calls run one after the other in this coroutine.
-            val accountsResult = transferRepository.realAccounts()
+            // The wallet refresh inside this call has finished before the wallets are read below.
+            val accountsResult = refreshBalances()
             // Wallets are copied from the snapshot even when the accounts call fails. In that case
             // `accounts` becomes an empty list and `loadError` holds the mapped failure.
             _state.update {
@@ -94,31 +91,36 @@
 
     /** Selecting another wallet clears the chosen account. */
     fun selectWallet(walletId: String) =
-        _state.update { it.copy(walletId = walletId, accountId = null, error = null) }
+        editForm { it.copy(walletId = walletId, accountId = null) }
 
     /**
      * Only the account changes; the wallet, direction and amount stay as they were.
      */
     fun selectAccount(accountId: String) =
-        _state.update { it.copy(accountId = accountId, error = null) }
+        editForm { it.copy(accountId = accountId) }
 
     /** Swap direction; the amount is kept. */
-    fun swap() = _state.update {
-        it.copy(
-            direction = if (it.direction == TransferDirection.TO_ACCOUNT) {
-                TransferDirection.TO_WALLET
-            } else {
-                TransferDirection.TO_ACCOUNT
-            },
-            error = null,
-        )
+    fun swap() = editForm {
+        val reversed = when (it.direction) {
+            TransferDirection.TO_ACCOUNT -> TransferDirection.TO_WALLET
+            TransferDirection.TO_WALLET -> TransferDirection.TO_ACCOUNT
+        }
+        it.copy(direction = reversed)
     }
 
     /**
      * The text is stored already sanitized, so `submit` parses the cleaned value.
      */
     fun setAmount(raw: String) =
-        _state.update { it.copy(amount = AmountRules.sanitize(raw), error = null) }
+        editForm { it.copy(amount = AmountRules.sanitize(raw)) }
+
+    /**
+     * Applies a selection or edit and clears the earlier submit error in the same state update,
+     * because that error no longer describes what is on screen.
+     */
+    private fun editForm(change: (TransferUiState) -> TransferUiState) {
+        _state.update { change(it).copy(error = null) }
+    }
 
     /**
      * Submit the transfer. Does nothing while a transfer is in flight; an invalid amount
@@ -143,45 +145,44 @@
         val accountEndpoint = TransferEndpointDto(TransferEndpointType.TRADING_ACCOUNT, account.id)
         // Direction decides which endpoint is the source. For example, `TO_WALLET` with wallet w1
         // and account a1 gives source TRADING_ACCOUNT a1 and target WALLET w1.
-        val request = when (s.direction) {
-            TransferDirection.TO_ACCOUNT -> CreateTransferRequest(
-                from = walletEndpoint,
-                to = accountEndpoint,
-                amount = AmountRules.toWire(amount),
-            )
-            TransferDirection.TO_WALLET -> CreateTransferRequest(
-                from = accountEndpoint,
-                to = walletEndpoint,
-                amount = AmountRules.toWire(amount),
-            )
-        }
-
-        viewModelScope.launch {
-            _state.update { it.copy(showErrors = true, submitting = true, error = null) }
-            // `keys` is reset only on success, so a retry after a failure asks the same instance
-            // for its key.
-            val idempotencyKey = keys.keyFor(request)
-            when (val result = transferRepository.transfer(idempotencyKey, request)) {
-                is ApiResult.Success -> {
-                    // The reset happens before anything else so that the next transfer starts with
-                    // a fresh key.
-                    keys.reset()
-                    _state.update { it.copy(submitting = false, result = result.data) }
-                    // Balances changed on both sides: refresh the shared wallet snapshot
-                    // and the accounts list this screen selects from.
-                    walletRepository.refresh()
-                    // This runs after the wallet refresh has completed.
-                    reloadAccounts()
+        val (source, target) = when (s.direction) {
+            TransferDirection.TO_ACCOUNT -> walletEndpoint to accountEndpoint
+            TransferDirection.TO_WALLET -> accountEndpoint to walletEndpoint
+        }
+        val request = CreateTransferRequest(
+            from = source,
+            to = target,
+            amount = AmountRules.toWire(amount),
+        )
+
+        viewModelScope.launch { send(request) }
+    }
+
+    /**
+     * Sends [request] and records its outcome in the state.
+     */
+    private suspend fun send(request: CreateTransferRequest) {
+        _state.update { it.copy(showErrors = true, submitting = true, error = null) }
+        // `keys` is reset only on success, so a retry after a failure asks the same instance for
+        // its key.
+        val idempotencyKey = keys.keyFor(request)
+        when (val result = transferRepository.transfer(idempotencyKey, request)) {
+            is ApiResult.Success -> {
+                // The reset happens before anything else so that the next transfer starts with a
+                // fresh key.
+                keys.reset()
+                _state.update { it.copy(submitting = false, result = result.data) }
+                // Balances changed on both sides: refresh the shared wallet snapshot and the
+                // accounts list this screen selects from. Only a success replaces `accounts`; a
+                // failure keeps the old list and records no error.
+                val accountsResult = refreshBalances()
+                if (accountsResult is ApiResult.Success) {
+                    _state.update { it.copy(accounts = accountsResult.data) }
                 }
-                is ApiResult.Failure -> {
-                    // The idempotency key is kept for a retry.
-                    _state.update {
-                        it.copy(
-                            submitting = false,
-                            error = FundsError.of(result),
-                        )
-                    }
-                }
+            }
+            is ApiResult.Failure -> {
+                // The idempotency key is kept for a retry.
+                _state.update { it.copy(submitting = false, error = FundsError.of(result)) }
             }
         }
     }
@@ -204,12 +205,12 @@
     }
 
     /**
-     * Only a success replaces `accounts`; a failure keeps the old list and records no error.
-     */
-    private suspend fun reloadAccounts() {
-        val result = transferRepository.realAccounts()
-        if (result is ApiResult.Success) {
-            _state.update { it.copy(accounts = result.data) }
-        }
+     * Refreshes the shared wallet snapshot and then fetches the trading accounts, one after the
+     * other. The accounts result is returned and not written to the state, because `load` and
+     * `send` treat a failure differently.
+     */
+    private suspend fun refreshBalances() = run {
+        walletRepository.refresh()
+        transferRepository.realAccounts()
     }
 }
